The resolution helper only works for games laid out in an 800x480 design space. That size is hard-coded in the scale calculation and the UI bounds. Three device sizes also get fixed scales that only make sense for that design. A game laid out at another resolution, such as 1280x720, gets the wrong scale, extent and bounds, and cannot use the helper.

The design size should be configurable, either at initialisation or before it, with 800x480 as the default. Any existing caller that never sets a design size must get exactly the same scales and extents as today.

Today `init` copies the view size and then picks the scale in four branches. Three branches match exact sizes: 480x320 gets a literal 0.6, and 800x480 and 854x480 each get a literal 1. Every other size falls into the last branch. That branch divides the view width by 800 and the height by 480 and uses the smaller ratio on both axes. Later in the method, the block for unequal scales multiplies by 800 and 480 again, and the `uiBaseBounds` array there ends in the literals 800 and 480. So the design size is spread across at least five constants in one method, and nothing outside the class can read it.

That is the whole cause. The helper cannot describe any other logical space. A game laid out at 1280x720 on a 1280x720 screen gets a scale of 1.5 instead of 1. `getRight` and `getBottom` then report about 853.33 and 480, and every `trans` call stretches its coordinates by half again. Callers centre overlays from `getRight()/2` and `getBottom()/2` and scale images through `getImageScale`, so the error would show up across the whole UI.

Before parametrising anything, I check whether the three fixed branches differ from the general rule. For 480x320, the general rule gives 480f/800 and 320f/480. Float division is correctly rounded, so the first is exactly the float literal 0.6f. The second is about 0.667, so the minimum is 0.6f, the same value the literal branch stores. For 800x480 both ratios are exactly 1f. For 854x480 the ratios are 1.0675 and 1, so the minimum is 1f. All three special cases give exactly the general formula's result under the default design. They are redundant, and with a custom design they would be wrong. If a game declares a 480x320 design and runs on a 480x320 screen, the old first branch would still force 0.6 where the answer must be 1. So the branches go, and one computation remains: ratios of view to design, take the minimum. The `contentViewRect` assignment was identical in all four branches and becomes a single line.

The design size becomes an instance field. It starts at 800x480, taken from two public constants so callers can refer to the default without repeating the numbers. The ratio computation, the `realWidth`/`realHeight` lines and the last two entries of `uiBaseBounds` all read from that field. The unequal-scale block cannot run today, because both scale components always receive the same minimum. I still switch it to the design size so it is not left as a trap holding the old literals.

For the API, the existing `init(Point)` must keep its signature and its results, because several places call it or read its results. I add a two-argument `init` that takes both the view size and the design size and does the real work. The one-argument form delegates to it with the current design size. This means a design size set before the first `init` is honoured by the plain `init` call. A game can declare its design size once at startup, and the code that already calls `init(Point)` with the surface size does not need to change. If nobody sets a design size, the field holds 800x480 and every result matches today's.

I also want the design size to be changeable after initialisation, for example by a game that switches layouts. The setter therefore behaves in two ways. If `viewSize` is still null, it only validates and stores the new size. Otherwise it re-runs `init` with the current view size and the new design size, so the scale, extent and bounds never disagree with the design. I considered having the setter only store the value and leaving re-initialisation to the caller. But `setViewSize` already shows how easily stored state drifts from the derived scale, and I do not want a second setter with that trap. `setViewSize` itself keeps its documented behaviour.

One side effect: after a design change on an initialised helper, `viewSize` becomes a fresh copy rather than whatever reference `setViewSize` stored. That matches what `init` has always done with its argument, so I accept it.

Validation matters because the design size is a divisor. A zero width would make `ratioW` infinite, and a zero height would make `ratioH` infinite. A negative size would flip every coordinate. Both entry points throw `IllegalArgumentException` with the offending width and height when either is not positive. The check runs before any field is assigned, so a rejected call leaves an initialised helper exactly as it was. I keep the check in one private static method so the two paths cannot drift apart. `init` keeps its documented habit of copying its arguments, and now copies the design point too, so a caller who later mutates the `Point` passed in cannot change the helper behind its back. For the same reason, the getter for the design size returns a copy. Plain width and height getters avoid that allocation for callers that need a single number.

Two default examples. A 1280x720 view gives ratioW 1.6 and ratioH 1.5, so the scale is 1.5 and the extent is 1280/1.5 by 720/1.5, about 853.33 by 480. That is the same under the old and new code. A 480x320 view gives 0.6 both before and after, with an extent of 800 by about 533.33.

Now with a 1280x720 design on a 1280x720 view. The old code has no way to express that design and yields 1.5 and 853.33x480. The new code yields ratios of 1 and 1, a scale of 1, and an extent of 1280 by 720. `transRect` and `transRectF` then take their existing scale-1 fast path and hand back the argument itself, exactly as they do for an 800x480 design on an 800x480 screen.

Comments need care. The file header describes an 800x480 space and lists the three fixed sizes as special cases. I rewrite it to describe a configurable design with 800x480 as the default, state the general rule, and note that the listed sizes are results of that rule. The example comment inside `init` also names 800x480 content, so it now says the example uses the default design and that the rule covers the former special sizes. The Javadoc on `center()` uses an 853.33x480 extent, which is still correct for the default design on a 1280x720 view, so it can stay.

Nothing else in the class depends on the literal design size. The `trans` and `pixelTo` methods work only from `scale` and `contentViewRect`. `toScaledPixel` reads `imageScale`. `get3dStringEdge` rounds `scale.x`. `convertToWorldCoordinate` works in view percentages. All of these follow the new scale automatically.

Tests should pin down several things. The defaults must still give 0.6 for 480x320 and exactly 1 for 800x480 and 854x480, with `getRight()` equal to 854 in the last case. A custom design must change scale and extent as computed above, and the bounds must end in the design width and height. Two sequences need checking: setting the design size before `init(Point)` must take effect, and setting it after `init` must recompute immediately. A zero or negative dimension must throw and leave the previous scale in place. The existing checks on 1280x720 keep their values, because the helper starts at the default design and nothing in them sets a different one.

@@ -1,10 +1,12 @@
 /*
- * Maps between an 800x480 design space and device pixels. init takes the landscape view size and
- * picks a uniform scale: 0.6 for 480x320, 1 for 800x480 and 854x480, and otherwise the smaller of
- * width/800 and height/480. From that scale it derives the logical right and bottom extent. The
- * trans methods multiply by the scale and add the content offset, and the pixelTo methods divide
- * by the scale. One shared instance is created lazily, and init must run before any method that
- * reads scale or viewSize.
+ * Maps between a design space and device pixels. The design space is 800x480 unless another size
+ * is given to init or set on the helper. init takes the landscape view size and picks a uniform
+ * scale, the smaller of width/designWidth and height/designHeight; for the default design that is
+ * 0.6 for 480x320 and 1 for 800x480 and 854x480. From that scale it derives the logical right and
+ * bottom extent. The trans methods multiply by the scale and add the content offset, and the
+ * pixelTo methods divide by the scale. One shared instance is created lazily, and init must run
+ * before any method that reads scale or viewSize. A design size set before init is kept and used
+ * by init; one set after init recomputes the scale for the current view size at once.
  */
 package com.talritia.glengine;
 
@@ -39,40 +41,56 @@
 
 	private float[] uiBaseBounds;
 
+	/**
+	 * Width of the design space used when no other size has been given.
+	 */
+	public static final int DEFAULT_DESIGN_WIDTH = 800;
+
+	/**
+	 * Height of the design space used when no other size has been given.
+	 */
+	public static final int DEFAULT_DESIGN_HEIGHT = 480;
+
+	// 设计分辨率
+	private Point designSize = new Point(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+
 	private static ResolutionHelper instance;
 
 	private ResolutionHelper() {
 	}
 
+	/**
+	 * Initialises with the given landscape view size and the current design size, which is
+	 * 800x480 unless another one has been set.
+	 */
 	public void init(Point viewSize_) {
-		// Copies the point so that later changes to the caller's Point do not alter viewSize.
+		init(viewSize_, designSize);
+	}
+
+	/**
+	 * Initialises with the given landscape view size and design size. Both points are copied.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the design width or height is not positive; the helper is left unchanged
+	 */
+	public void init(Point viewSize_, Point designSize_) {
+		checkDesignSize(designSize_.x, designSize_.y);
+
+		// Copies the points so that later changes to the caller's Points do not alter viewSize or
+		// designSize.
 		viewSize = new Point(viewSize_);
-
-		if (viewSize.x == 480 && viewSize.y == 320) {
-			contentViewRect = new Rectangle(0, 0, viewSize.x, viewSize.y);
-			scale = new PointF(0.6f, 0.6f);
-			imageScale = new PointF(0.6f, 0.6f);
-		} else if (viewSize.x == 800 && viewSize.y == 480) {
-			// WVGA使用默认分辨率
-			contentViewRect = new Rectangle(0, 0, viewSize.x, viewSize.y);
-			scale = new PointF(1f, 1f);
-			imageScale = new PointF(1f, 1f);
-		} else if (viewSize.x == 854 && viewSize.y == 480) {
-			// WVGA使用默认分辨率
-			contentViewRect = new Rectangle(0, 0, viewSize.x, viewSize.y);
-			scale = new PointF(1f, 1f);
-			imageScale = new PointF(1f, 1f);
-		} else {
-			contentViewRect = new Rectangle(0, 0, viewSize.x, viewSize.y);
-			// Example: 1280x720 gives ratioW 1.6 and ratioH 1.5. The minimum, 1.5, keeps 800x480
-			// content inside the screen on both axes.
-			float ratioW = (viewSize.x * 1.0f) / 800;
-			float ratioH = (viewSize.y * 1.0f) / 480;
-
-			float minScale = Math.min(ratioW, ratioH);
-			scale = new PointF(minScale, minScale);
-			imageScale = new PointF(minScale, minScale);
-		}
+		designSize = new Point(designSize_);
+
+		contentViewRect = new Rectangle(0, 0, viewSize.x, viewSize.y);
+		// Example with the default 800x480 design: 1280x720 gives ratioW 1.6 and ratioH 1.5. The
+		// minimum, 1.5, keeps the design content inside the screen on both axes. The same rule
+		// gives 0.6 for 480x320 and 1 for 800x480 and 854x480.
+		float ratioW = (viewSize.x * 1.0f) / designSize.x;
+		float ratioH = (viewSize.y * 1.0f) / designSize.y;
+
+		float minScale = Math.min(ratioW, ratioH);
+		scale = new PointF(minScale, minScale);
+		imageScale = new PointF(minScale, minScale);
 
 		// 背景
 		float r = viewSize.x / getUIScale();
@@ -90,9 +108,9 @@
 
 			// 比例小的那个normal
 			if (s != scale.x)
-				realWidth = 800 * s;
+				realWidth = designSize.x * s;
 			if (s != scale.y)
-				realHeight = 480 * s;
+				realHeight = designSize.y * s;
 			uiView.x = (int) (viewSize.x - realWidth) / 2;
 			uiView.y = (int) (viewSize.y - realHeight) / 2;
 
@@ -100,7 +118,7 @@
 			uiView.height = (int) realHeight;
 
 			// 进行基础变换
-			uiBaseBounds = new float[] { uiView.x / s, uiView.y / s, 800, 480 };
+			uiBaseBounds = new float[] { uiView.x / s, uiView.y / s, designSize.x, designSize.y };
 		}
 
 	}
@@ -277,6 +295,49 @@
 	}
 
 	/**
+	 * @return a copy of the design size; changing it does not affect this helper
+	 */
+	public Point getDesignSize() {
+		return new Point(designSize);
+	}
+
+	/**
+	 * @return the width of the design space
+	 */
+	public int getDesignWidth() {
+		return designSize.x;
+	}
+
+	/**
+	 * @return the height of the design space
+	 */
+	public int getDesignHeight() {
+		return designSize.y;
+	}
+
+	/**
+	 * Sets the design size. Before init it is only stored, and init uses it; after init the scale,
+	 * extent and bounds are recomputed at once for the current view size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width or height is not positive; the helper is left unchanged
+	 */
+	public void setDesignSize(int width, int height) {
+		checkDesignSize(width, height);
+		if (viewSize == null) {
+			designSize = new Point(width, height);
+		} else {
+			init(viewSize, new Point(width, height));
+		}
+	}
+
+	private static void checkDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		}
+	}
+
+	/**
 	 * @return the imageScale
 	 */
 	public PointF getImageScale() {
